Each time this runnable runs, it throws away whatever search adapter the activity already holds and builds a fresh one over the POI list. Sometimes the list view only needs its existing adapter put back, for example after the view is recreated. Rebuilding it discards state and breaks any other code holding the old adapter. Callers should be able to ask for the stored adapter to be reused, falling back to building one when none exists yet. The current behaviour stays the default.

Today `run` always calls `PoiSearchActivity.setAdapter` with a new `SearchAdapter` over `getPoiList`. It then reads the adapter back through `getAdapter` and hands it to `getListView(...).setAdapter`. The comment above that step already says so: running it again replaces the stored adapter rather than reusing it. Nothing in the class lets a caller say that the adapter already set up on the activity is fine and only needs attaching. So re-attaching after the list view changes always costs a rebuild, and the earlier adapter instance is orphaned.

The class already holds fixed per-instance state in `this$0`, set once in the constructor. The natural place for the choice is a second final field, `reuseAdapter`, fixed at construction. The existing one-argument constructor sets it to false, so current callers and the default path behave exactly as now. A new two-argument constructor takes the flag. I am not changing the existing constructor's signature, and I am not making it delegate to the new one. Delegating would change the `init$args`/`init$body` signature strings that the `$change` dispatch matches on. Instead, the new constructor mirrors the existing one with its own signature strings whose parameter lists end in `Z`. It passes the flag boxed, the same way `access$super` boxes primitives.

In `run`, the build-and-store step becomes conditional. It runs when reuse is off, or when `getAdapter` currently returns null. The attach step stays unconditional and still comes after, so the ordering comment remains true. The null fallback matters because reuse requested before anything has been stored must still give the list a working adapter, not null. The dispatched path in `run` is untouched: with `$change` set, the method still returns before doing either step. I also need to mend the "replaces the stored adapter" comment and the class header, since both describe the always-rebuild behaviour as unconditional.

Take an activity whose stored adapter is A. Under the present lines, `run` builds B, stores B, and the list view gets B. Under the new lines with the one-argument constructor, the result is the same: B is built, stored and attached. With the two-argument constructor and `true`, no adapter is built, `getAdapter` still returns A, and the list view gets A. With `true` and nothing stored, `getAdapter` is null, so an adapter is built over `getPoiList`, stored and attached, just as in the default path.

A test should pin down three things. The default constructor still yields a new adapter on every run. Reuse mode keeps the identical stored instance across two runs. Reuse mode with nothing stored still leaves the list view with a non-null adapter. The existing `MapActivity` intent launch and the Robolectric activity setup do not touch this constructor signature, so they stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds the list adapter for PoiSearchActivity and attaches it to the activity's
  * list view. run creates a SearchAdapter over getPoiList, stores it with setAdapter, and then
- * installs the stored adapter on getListView. If $change is set, construction and run are handed
+ * installs the stored adapter on getListView. When built with reuseAdapter set, an adapter that
+ * is already stored is attached again instead of being rebuilt. If $change is set, construction and run are handed
  * to access$dispatch, and run's own body is skipped. access$super gives dispatched code the Object
  * methods of this instance, chosen by the hash of a method name.
  */
@@ -24,10 +25,16 @@
      * The activity whose adapter and list view run works on. It is fixed at construction.
      */
     public final PoiSearchActivity this$0;
+    /**
+     * When true, run attaches the adapter already stored on the activity instead of building a
+     * new one, and only builds one if none is stored. It is fixed at construction.
+     */
+    public final boolean reuseAdapter;
 
     public PoiSearchActivity$1(PoiSearchActivity poiSearchActivity) {
         final IncrementalChange incrementalChange = $change;
         this.this$0 = poiSearchActivity;
+        this.reuseAdapter = false;
         // The arguments are offered to the dispatched code in an array, and slot 1 is taken back
         // as the activity for init$body. this$0 was assigned earlier and keeps the original.
         if (incrementalChange != null) {
@@ -41,6 +48,24 @@
         }
     }
 
+    /**
+     * 创建并设置列表适配器,可选择复用已有适配器
+     */
+    public PoiSearchActivity$1(PoiSearchActivity poiSearchActivity, boolean reuseAdapter) {
+        final IncrementalChange incrementalChange = $change;
+        this.this$0 = poiSearchActivity;
+        this.reuseAdapter = reuseAdapter;
+        if (incrementalChange != null) {
+            Object[] parameters = new Object[]{null, poiSearchActivity, new Boolean(reuseAdapter)};
+            parameters[0] = parameters;
+            Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcn/dralalio/tujing/activity/PoiSearchActivity;Z)Ljava/lang/Object;", parameters);
+            poiSearchActivity = (PoiSearchActivity) parameters[1];
+        }
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("init$body.(Lcn/dralalio/tujing/activity/PoiSearchActivity$1;Lcn/dralalio/tujing/activity/PoiSearchActivity;Z)V", this, poiSearchActivity, new Boolean(reuseAdapter));
+        }
+    }
+
     public void run() {
         IncrementalChange incrementalChange = $change;
         // Dispatched: no adapter is created or attached by this instance.
@@ -48,9 +73,12 @@
             incrementalChange.access$dispatch("run.()V", this);
             return;
         }
-        // A new SearchAdapter is built over getPoiList and stored through setAdapter. Running this
-        // again replaces the stored adapter rather than reusing it.
-        PoiSearchActivity.setAdapter(this.this$0, this.this$0.new SearchAdapter(PoiSearchActivity.getPoiList(this.this$0)));
+        // A new SearchAdapter is built over getPoiList and stored through setAdapter. Without
+        // reuseAdapter, running this again replaces the stored adapter rather than reusing it.
+        // With reuseAdapter, a stored adapter is kept, and one is built only if none is stored.
+        if (!this.reuseAdapter || PoiSearchActivity.getAdapter(this.this$0) == null) {
+            PoiSearchActivity.setAdapter(this.this$0, this.this$0.new SearchAdapter(PoiSearchActivity.getPoiList(this.this$0)));
+        }
         // Must follow the store above. getAdapter reads back the adapter just set; swapped, the
         // list would get the earlier value, possibly null.
         PoiSearchActivity.getListView(this.this$0).setAdapter(PoiSearchActivity.getAdapter(this.this$0));
